The fragment host only works reliably when an activity shows one of it at a time. All hosts share a single fragment lookup, so when a second host enters before the first has gone, for example during a screen transition, it takes over the first host's fragment. It then goes blank when the first host leaves. A host that leaves very soon after appearing can also leave its fragment behind. Each host should own its web view and back handling, and should clean up only what belongs to it. State restoration after activity recreation must keep working.

The root of the problem is that the factory, the update block and the dispose block all identify the fragment with `findFragmentByTag(GUS_FRAGMENT_TAG)`. The tag is one constant, so it names a fragment per activity rather than per host. Each host has its own `containerId`, but that id only says where a new fragment goes and plays no part in finding it again. As soon as two hosts overlap, they operate on the same object.

Take a host A with `containerId` 1 that is being replaced by a host B with `containerId` 2. A's fragment, call it F1, sits in container 1. B's factory looks up the tag, gets F1, sees that `isRemoving` is false, points F1's back override at B's lambda and returns without adding anything. Then A is disposed, which sets F1's override to null and removes it. Container 2 never receives a fragment, so B stays empty. An animated transition is not needed for this, because Compose runs `onDispose` callbacks after it has applied the node changes, so B's factory runs before A's cleanup even in a direct swap.

If both hosts stay on screen, the result is also wrong. The web view remains in container 1, container 2 is empty, and whichever host last ran its update block decides what back does. The user could press back in A's web view and trigger B's `onBack`.

There is a second gap in the same lookup. `commitAllowingStateLoss` queues the add, and the fragment manager cannot find the fragment until that transaction has run. If the host leaves the composition before then, `findFragmentByTag` returns null in `onDispose`, the `let` body is skipped, and the queued add still runs afterwards. The fragment then belongs to no host, and because its container is probably already gone from the view tree, the fragment manager may well fail when it tries to place the view.

The identity I want already exists in the composable. `containerId` is unique to a host and is saved with `rememberSaveable`, and a fragment added with `add(containerId, ...)` can be found with `findFragmentById(containerId)`. A restored fragment keeps its container id, so lookup after recreation still finds it. I considered building a different tag for each host, but that would only encode the same id into a string and would change the tag stored in saved fragment state. Keeping the tag constant and using the id for lookup is simpler, and the comment on the tag has to say that it no longer identifies a single fragment.

Looking up by id does not solve the pending add, so something must hold the fragment from the moment it is created. I put that into a small private class, `HostedFragmentController`, which is remembered per fragment manager and container id. Its `current` property prefers the fragment it created itself and falls back to the manager, which covers the restored case. I would rather not switch to a synchronous commit, because the factory runs before the container is attached to the activity, and the fragment needs to find that container when its view is created.

With the same two hosts, B's `attach` now asks for the fragment in container 2 and gets null. The condition `current?.isRemoving != false` is true for null, so B creates its own fragment F2 and binds its own lambda to it. When A is disposed, its controller resolves F1, clears that override and removes only F1. For the early exit, the controller still holds F1 even though the manager does not know it yet, so the removal is queued behind the add and both run in order.

The reuse condition keeps its present meaning. No fragment, or one that is already being removed, leads to a new one, while a live one is only rebound. After a configuration change the controller is new and has created nothing, so `current` returns the restored fragment from the container and `attach` binds the latest `onBack` to it. The early return for `isFinishing` and `isChangingConfigurations` stays ahead of the cleanup, because removing the fragment there would discard the state to be restored.

Relying on the id makes its uniqueness matter more. `View.generateViewId()` starts over in a new process, while the saved ids come back from the old one. After process death, a restored host could hold id 1 and a newly composed host could be handed 1 as well, and it would then adopt the wrong fragment. I therefore draw ids until `findFragmentById` returns null for one. Restored fragments are already in the manager when the composition runs, so this check sees them.

One narrow case remains. If a host is disposed and composed again with the same saved id before its queued removal has run, the lookup still returns the old fragment with `isRemoving` false. The tag lookup has the same weakness today, for any host rather than only for the same id, so the exposure becomes smaller. I do not try to close it here.

A test should swap one host for another in a single recomposition and assert that the second container holds a live fragment and that the first fragment is gone. It should also show two hosts together and check that each back override calls its own lambda, dispose a host before pending transactions run and assert that no fragment remains, and recreate the activity to confirm that the restored fragment is reused. How two live fragments order their back callbacks depends on the fragment class, so that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Embeds the Gus web view fragment in Compose by giving a FragmentContainerView a saved id and
- * adding the fragment under a fixed tag, or reusing a live fragment with that tag. Factory and
+ * adding a fragment of the host's own to it, or reusing the live one already in it. Factory and
  * update both pass the current onBack to the fragment, so it always holds the latest lambda. On
  * dispose the fragment loses its back override and is removed, except while the activity finishes
  * or is recreated.
@@ -19,10 +19,11 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import com.telmedor.guswebchat.view.GusMobileWebViewFragment
 
 /**
- * Factory, update and dispose all find the fragment only by this tag.
+ * Every host adds its fragment under this tag, so the tag does not identify a single fragment.
  */
 private const val GUS_FRAGMENT_TAG = "gus_mobile_webview_fragment_contractor"
 
@@ -41,33 +42,25 @@
     val fragmentManager = activity.supportFragmentManager
     // Saved across recreation, so a fragment the manager restores is given a container with the
     // same id.
-    val containerId = rememberSaveable { View.generateViewId() }
+    val containerId = rememberSaveable {
+        // Generated ids start over in a new process, so skip those that restored fragments use.
+        generateSequence { View.generateViewId() }
+            .first { fragmentManager.findFragmentById(it) == null }
+    }
+    val controller = remember(fragmentManager, containerId) {
+        HostedFragmentController(fragmentManager, containerId)
+    }
 
     AndroidView(
         factory = { ctx ->
             FragmentContainerView(ctx).apply {
                 id = containerId
-                // Null (no fragment) or true (being removed) both fail this check, so a new
-                // fragment is added.
-                if (fragmentManager.findFragmentByTag(GUS_FRAGMENT_TAG)?.isRemoving == false) {
-                    // Reuse the existing fragment, just rebind the back override.
-                    (fragmentManager.findFragmentByTag(GUS_FRAGMENT_TAG) as? GusMobileWebViewFragment)
-                        ?.setOnBackOverride(onBack)
-                    return@apply
-                }
-                val transaction = fragmentManager.beginTransaction()
-                val fragment = GusMobileWebViewFragment.newSuppressingActivityToolbar()
-                fragment.setOnBackOverride(onBack)
-                transaction.add(containerId, fragment, GUS_FRAGMENT_TAG)
-                // This does not throw if the activity state is already saved, and the commit runs
-                // asynchronously.
-                transaction.commitAllowingStateLoss()
+                controller.attach(onBack)
             }
         },
         modifier = modifier,
         update = { _ ->
-            (fragmentManager.findFragmentByTag(GUS_FRAGMENT_TAG) as? GusMobileWebViewFragment)
-                ?.setOnBackOverride(onBack)
+            controller.bind(onBack)
         },
     )
 
@@ -78,13 +71,48 @@
             // On recreation the fragment manager restores the fragment itself, so removing it here
             // would discard that state.
             if (activity.isFinishing || activity.isChangingConfigurations) return@onDispose
-            fragmentManager.findFragmentByTag(GUS_FRAGMENT_TAG)?.let { fragment ->
-                (fragment as? GusMobileWebViewFragment)?.setOnBackOverride(null)
-                val transaction = fragmentManager.beginTransaction()
-                transaction.remove(fragment)
-                transaction.commitAllowingStateLoss()
-            }
+            controller.detach()
         }
+    }
+}
+
+/**
+ * Owns the fragment of a single host, which is the one in the container with [containerId].
+ */
+private class HostedFragmentController(
+    private val fragmentManager: FragmentManager,
+    private val containerId: Int,
+) {
+    // Held from creation, because the manager cannot find the fragment until the add has run.
+    private var created: GusMobileWebViewFragment? = null
+
+    private val current: GusMobileWebViewFragment?
+        get() = created ?: fragmentManager.findFragmentById(containerId) as? GusMobileWebViewFragment
+
+    fun attach(onBack: () -> Unit) {
+        // Null (no fragment) or true (being removed) both lead to a new fragment.
+        if (current?.isRemoving != false) {
+            val fragment = GusMobileWebViewFragment.newSuppressingActivityToolbar()
+            // This does not throw if the activity state is already saved, and the commit runs
+            // asynchronously.
+            fragmentManager.beginTransaction()
+                .add(containerId, fragment, GUS_FRAGMENT_TAG)
+                .commitAllowingStateLoss()
+            created = fragment
+        }
+        bind(onBack)
+    }
+
+    fun bind(onBack: () -> Unit) {
+        current?.setOnBackOverride(onBack)
+    }
+
+    fun detach() {
+        val fragment = current ?: return
+        fragment.setOnBackOverride(null)
+        // If the add is still pending, the removal is queued behind it.
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        created = null
     }
 }
 
